The two Bundle binder helpers for devices below API 18 repeat the same reflective routine almost line for line. Each lazily looks up a hidden Bundle method, makes it accessible, caches it, invokes it and logs failures under the same tag. The only differences are the method name and the arguments. Any fix or tweak to one path has to be copied by hand into the other. I want that shared routine written once. Behaviour must not change: the same results, the same retry after a failed lookup and the same log messages.

Today getBinderCompat and putBinderCompat both start by checking ApiCompat.SDK_INT against 18 and using the public Bundle API when it is available. Below that level they follow the same four steps. They check whether the cached Method field is null. If it is, they call Bundle.class.getMethod with the hidden method name, call setAccessible(true) and store the result. A NoSuchMethodException is logged under "BundleUtil" with a "Failed to retrieve ... method" message, and the helper bails out. Finally they invoke the method and log InvocationTargetException, IllegalAccessException or IllegalArgumentException under the same tag with "Failed to invoke ... via reflection".

The bodies differ only in the name ("getIBinder" versus "putIBinder"), the parameter types, the arguments and whether a result is returned. That is a textbook case for two small private helpers. One looks up an accessible Bundle method by name and returns null after logging when it is missing. The other invokes such a method on a bundle with varargs and returns null after logging when the call fails. Each public helper then shrinks to the SDK check, a cached lookup and one call.

I could go further and fold the whole thing into a single generic "call binder method" entry point that takes the API-18 lambda as well. That would hide the simple public Bundle calls behind indirection for no gain, and the two public methods would read worse. I also considered a single shared cache keyed by method name, replacing getIBinderMethod and putIBinderMethod. Those fields are public static, though, so other code may read or set them. They stay exactly as they are, and each public helper keeps filling its own field.

The lookup helper builds its message as "Failed to retrieve " + name + " method". For "getIBinder" that gives "Failed to retrieve getIBinder method", and for "putIBinder" it gives "Failed to retrieve putIBinder method", the same texts as today. The invoke helper uses method.getName(), so a failed call still logs "Failed to invoke getIBinder via reflection" or "Failed to invoke putIBinder via reflection". Anyone filtering logs on those strings sees no difference. The "BundleUtil" tag is repeated four times today, so I give it one private constant that both helpers use.

The retry semantics need care. Today, when the lookup throws NoSuchMethodException, getBinderCompat returns null before assigning the field, so getIBinderMethod stays null and the next call tries again. In the new shape I read the field into a local. If it is null I call the lookup helper, return early when that also yields null, and only then store it back. A failed lookup therefore still leaves the field null and still retries next time. putBinderCompat does the same and simply returns without storing. Using a local also avoids reading the non-volatile public field twice in one call, which the present code does implicitly when it checks and then invokes.

On the invoke side, getBinderCompat today declares binderInstance as null, casts the invoke result to IBinder inside the try and returns it. The same three exception types are caught and leave null. The new version casts the helper's Object result to IBinder outside any try. A ClassCastException was never caught before, since it is not among the listed exceptions, so moving the cast does not change which failures propagate. Any other runtime exception escaped before and still escapes now, because the helper catches exactly the same three types.

Varargs deserve a thought. In getBinderCompat I pass key, a String, as the single vararg, so it is wrapped into a one-element Object[]. In putBinderCompat I pass key and binderInstance, two statically typed variables, so Java always builds a two-element array even when both are null. A null binder reaches putIBinder as a real null argument, as it does today. No call site passes a bare null literal that could be taken for the array itself.

setAccessible can throw a SecurityException. Today it is not caught in either helper, and the lookup helper keeps catching only NoSuchMethodException, so that stays as it is. The API-18 branches are untouched: bundle.getBinder(key) and bundle.putBinder(key, binderInstance) are called exactly as before.

Here is a concrete case. On an API 17 device whose Bundle lacks getIBinder, calling getBinderCompat(bundle, "cb") now logs "Failed to retrieve getIBinder method" under "BundleUtil", returns null and leaves getIBinderMethod null. With the new code, findBundleMethod logs the same line, the local is null, the method returns null and the field is never written. A second call repeats the lookup in both versions. If the method exists but invoke raises InvocationTargetException, both versions log "Failed to invoke getIBinder via reflection" and return null, with the field left cached.

Another case: putBinderCompat(bundle, "cb", binder) on API 17, where putIBinder exists and succeeds. Today the field is filled, the method is invoked with key and binder, and nothing is logged. With the new code the local is filled from the lookup, stored into putIBinderMethod and passed to invokeBundleMethod with the same two arguments. The result is ignored, as it is today.

The existing comments mostly stay accurate. The note in getBinderCompat about invocation failures leaving null remains true. The remark that a failed lookup leaves the field null so the next call retries still holds, and I keep it next to the lookup. The comment in putBinderCompat, "As in getBinderCompat, a failed lookup or invoke is only logged", still describes the behaviour, so it stays above the invoke call. The field Javadocs for getIBinderMethod and putIBinderMethod still say each is looked up on first use and reused, which remains so.

A test should run both helpers with the SDK level forced below 18 and pin down four things. The log texts for a missing method and for a failing invoke must match. A missing method must leave the cached field null and be retried on the next call. A successful lookup must be cached and reused. Passing a null binder to putBinderCompat must still reach putIBinder as a null second argument. The API 18 path needs only a smoke check that the public Bundle methods are still used directly.

@@ -85,6 +85,11 @@
      * same way.
      */
     public static Method putIBinderMethod;
+
+    /**
+     * Log tag shared by the reflective Bundle binder helpers.
+     */
+    private static final String BUNDLE_LOG_TAG = "BundleUtil";
 
     /**
      * Every tag gets the same fixed prefix, so output from logError and logInfo shares one tag
@@ -240,28 +245,49 @@
         if (ApiCompat.SDK_INT >= 18) {
             return bundle.getBinder(key);
         }
-        if (getIBinderMethod == null) {
-            try {
-                getIBinderMethod = Bundle.class.getMethod("getIBinder",
-                        String.class);
-                getIBinderMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                LogHelper.error("BundleUtil",
-                        "Failed to retrieve getIBinder method", e);
+        Method method = getIBinderMethod;
+        if (method == null) {
+            method = findBundleMethod("getIBinder", String.class);
+            if (method == null) {
                 // Returns null when the method cannot be found; the field stays null, so the next
                 // call tries the lookup again.
                 return null;
             }
-        }
-        IBinder binderInstance = null;
+            getIBinderMethod = method;
+        }
+        // Invocation failures are logged and leave null, so callers must handle a null binder.
+        return (IBinder) invokeBundleMethod(method, bundle, key);
+    }
+
+    /**
+     * Looks up a public Bundle method for the reflective binder path below API 18 and makes it
+     * accessible; a missing method is logged and yields null.
+     */
+    private static Method findBundleMethod(String name, Class<?>... parameterTypes) {
         try {
-            // Invocation failures are logged and leave null, so callers must handle a null binder.
-            binderInstance = (IBinder) getIBinderMethod.invoke(bundle, key);
+            Method method = Bundle.class.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            LogHelper.error(BUNDLE_LOG_TAG,
+                    "Failed to retrieve " + name + " method", e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a reflective Bundle method on the given bundle; an invocation failure is logged and
+     * yields null.
+     */
+    private static Object invokeBundleMethod(Method method, Bundle bundle, Object... args) {
+        try {
+            return method.invoke(bundle, args);
         } catch (InvocationTargetException | IllegalAccessException
                 | IllegalArgumentException e) {
-            LogHelper.error("BundleUtil", "Failed to invoke getIBinder via reflection", e);
-        }
-        return binderInstance;
+            LogHelper.error(BUNDLE_LOG_TAG,
+                    "Failed to invoke " + method.getName() + " via reflection", e);
+            return null;
+        }
     }
 
     /**
@@ -345,25 +371,17 @@
             bundle.putBinder(key, binderInstance);
             return;
         }
-        if (putIBinderMethod == null) {
-            try {
-                putIBinderMethod = Bundle.class.getMethod("putIBinder",
-                        String.class, IBinder.class);
-                putIBinderMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                LogHelper.error("BundleUtil",
-                        "Failed to retrieve putIBinder method", e);
+        Method method = putIBinderMethod;
+        if (method == null) {
+            method = findBundleMethod("putIBinder", String.class, IBinder.class);
+            if (method == null) {
                 return;
             }
-        }
-        try {
-            // As in getBinderCompat, a failed lookup or invoke is only logged, so the binder may
-            // silently not be stored.
-            putIBinderMethod.invoke(bundle, key, binderInstance);
-        } catch (InvocationTargetException | IllegalAccessException
-                | IllegalArgumentException e) {
-            LogHelper.error("BundleUtil", "Failed to invoke putIBinder via reflection", e);
-        }
+            putIBinderMethod = method;
+        }
+        // As in getBinderCompat, a failed lookup or invoke is only logged, so the binder may
+        // silently not be stored.
+        invokeBundleMethod(method, bundle, key, binderInstance);
     }
 
     /**
